When the first conversation list request fails, the screen only shows a toast and then keeps the loading view up. Nothing on screen lets the user try again. The list only reloads if a user event happens to arrive or the user data is delivered again. An empty result has the same gap: the empty view appears, but tapping it does nothing.

Users should be able to tap the stuck loading area after a failure, or the empty view, to load the list again. Without this, one network hiccup leaves the tab blank until the app is restarted.

Today `onRequestFailure` only shows the `get_conversations_failed_toast` toast. Its comment says the loading view is left as it is. If the very first request fails, `loadingView` stays visible, `listView` never becomes visible, and nothing in the fragment reacts to a tap. The only ways out are a `UserHolder` event reaching `onEventMainThread` or another `onResult` call, and the user controls neither. The empty case is similar: `onRequestSuccess` inflates the stub into `emptyView` and shows it, but gives the empty view no click handling.

The fragment already knows how to reload. `onEventMainThread` calls `forceRefresh()` once `currentRequest` is non-null. I want a tap to do exactly that, so I pull that guarded call into a small private `reload()` method. Both the event handler and the new tap handling will call it. The event handler keeps its behaviour: it still does nothing before `onResult` has started a request.

The tap handling is one `View.OnClickListener` held in a field and written as an anonymous class, which matches the pre-lambda style of the file. I considered calling `onResult` again from the tap, but that needs a `User` the fragment does not keep. In any case it ends in the same `forceRefresh()` once a request exists. I also considered showing a dedicated error view. That would need a new layout and string, which this fragment alone cannot supply. So the existing loading view becomes the retry target.

The empty view gets the listener once, right after `emptyStub.inflate()`. The stub can only be inflated once and the view is kept, so later empty results reuse it with the listener already set. The loading view gets the listener in `onRequestFailure`, but only while it is still visible. After an earlier success, `onRequestSuccess` has set it to `GONE`, and arming an invisible view would be pointless. In that case the list, or the already clickable empty view, is still on screen.

The loading view should not stay a retry target forever. A small `disarmLoadingRetry()` clears its listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` still leaves a view clickable. This method runs in `onRequestSuccess` next to hiding the loading view. It also runs in the click handler when the tapped view is `loadingView`, so repeated taps during one retry do not fire a burst of refreshes. The next failure arms it again. The empty view stays tappable because it only shows while there is nothing else to interact with.

Example one: the first request fails. Today the toast appears, the spinner area stays, and tapping it does nothing. With the change, the toast appears and the loading view becomes clickable. A tap disarms it and calls `forceRefresh()`. If that refresh succeeds, the list replaces the loading view exactly as before. If it fails, the loading view is armed again.

Example two: the request returns an empty list. Today the empty view shows and taps are ignored. Now a tap calls `reload()`. If a conversation now exists, the next success hides the empty view through the existing `GONE` branch.

There are a few edge cases. A failure that arrives before `onResult` ever ran cannot happen without a request. Even so, `reload()` still checks `currentRequest`, as the event handler did. Toasts, results, and the click launcher stay unchanged. A test in the existing conversations test should call `onRequestFailure` on a fragment that has already had `onResult` called, then `performClick()` on the loading view, and check that a refresh happened. It should also check that after `onRequestSuccess` the loading view is no longer clickable, and that an empty result's view triggers a refresh when clicked.

@@ -53,6 +53,19 @@
      * first.
      */
     private ConversationAdapter conversationsAdapter;
+    /**
+     * Reloads the list when the empty view, or the loading view after a failed request, is
+     * tapped. A tap on the loading view disarms it until the next failure.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == loadingView) {
+                disarmLoadingRetry();
+            }
+            reload();
+        }
+    };
 
     public static ConversationsFragment newInstance() {
         return new ConversationsFragment();
@@ -90,12 +103,16 @@
         listView.setOnItemClickListener(
                 ConversationLauncher.createForConversations(getActivity(), conversations));
         loadingView.setVisibility(View.GONE);
+        // A successful result ends the retry state left by an earlier failure.
+        disarmLoadingRetry();
         listView.setVisibility(View.VISIBLE);
         if (list.isEmpty()) {
             // A ViewStub can be inflated only once, so the returned view is kept and reused on
             // later empty results.
             if (emptyView == null) {
                 emptyView = emptyStub.inflate();
+                // Tapping the empty view reloads the list.
+                emptyView.setOnClickListener(reloadClickListener);
             }
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -108,9 +125,19 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // Only a toast is shown; the loading view is left as it is.
+        // A toast is shown, and while the list has not been shown yet the loading view becomes
+        // a tap target that retries the request.
         Toast.makeText(getActivity(), R.string.get_conversations_failed_toast, Toast.LENGTH_SHORT)
                 .show();
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setOnClickListener(reloadClickListener);
+        }
+    }
+
+    private void disarmLoadingRetry() {
+        loadingView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is undone separately.
+        loadingView.setClickable(false);
     }
 
     @Override
@@ -145,7 +172,13 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(UserHolder userHolder) {
-        // Before onResult has started a request, the event is ignored.
+        reload();
+    }
+
+    /**
+     * Refreshes the current request. Before onResult has started a request, this does nothing.
+     */
+    private void reload() {
         if (currentRequest != null) {
             forceRefresh();
         }
